The two sorting kinds reorder `host.videos` directly and only then read the sort key and direction from the host. If the sort throws, or if reading those settings fails, the fragment can be left with a partly or fully reordered list that the adapter was never given, so the screen and its data disagree.

A failure before the adapter is called should leave `host.videos` exactly as it was and still surface as it does today. A successful run keeps the same list object and ordering. The key and direction passed on should be those in force when sorting starts.

For kinds 2 and 3, the first run calls `Collections.sort` on `videos`, which is the fragment's own list, then reads `host.pendingSort` and `host.viewModel.ascending`, and only then calls `adapter.setListDate`. The lasting side effect therefore comes first, and several things that can throw come during or after it. When one of them does, the coroutine fails without reaching the adapter, but the fragment's list has already moved.

There are two ways to get there. The first is the sort itself. A comparator may throw on an odd entry, and the library sort may reject an inconsistent ordering. If `host.videos` is an `ArrayList`, which is probable but which I should check, current library versions sort its backing array directly, so an exception leaves whatever state the algorithm had reached. On a short list that is a partial reordering; on a longer one, interrupted in the middle of a merge, some entries can appear twice while others are gone. The second way is the reads after the sort: if the view model is unavailable, the list is already fully sorted, yet nobody is told.

Take kind 2 with a list holding B, A, D, C, and suppose its comparator orders by letter but throws whenever C is involved. Under the present lines an `ArrayList` sort first turns the leading B, A into A, B, then fails when it tries to place C, so the fragment keeps A, B, D, C. With the new lines the exception still leaves the coroutine, but the list still reads B, A, D, C. If instead nothing is wrong with C and `host.viewModel` throws, today the list ends as A, B, C, D with no adapter call; afterwards it is again B, A, D, C.

I sort a copy and write the result back only once the sort has finished. Handing the sorted copy to the adapter and leaving `host.videos` alone would be simpler, but the comments say the fragment's list itself is reordered, and other code probably relies on the adapter and the fragment sharing one list. Catching the exception and passing the list on unsorted is also tempting, but it would hide a failure that surfaces today, so I let it propagate.

Writing back needs care if the list gains or loses entries while the copy is being sorted. Blindly overwriting positions could then drop or duplicate videos. I take the list iterator before making the copy, so on an `ArrayList` the first `next()` throws `ConcurrentModificationException` before anything is written. That matches what its own sort does on a structural change. An entry added or removed during the short write-back itself can still interrupt it, and I am not adding locking for that. The iterator must support `set`, which the default list sort requires as well.

The two reads move ahead of the sort in both kinds. This has one visible consequence: if `pendingSort` or `ascending` changes while the sort is running, the adapter now receives the values from when sorting started, not the later ones. I think that is right, because the order applied was also chosen at the start.

Both kinds need identical treatment, so the copying and writing back go into one private generic function, `sortAllOrNothing`, taking the list and the comparator. Each kind keeps its own comparator, including the reversed one for kind 3, and the sort remains stable, so equal entries keep their relative order. An empty list simply writes nothing. The cost is one temporary list of references per sort, which is small. The class comment should also state the guarantee.

Tests should pin down four things for each of the two kinds: a comparator that throws leaves the contents and order of `host.videos` untouched and the exception escapes; a failing view model read does the same; a successful run passes the adapter the very same list object, now sorted; and a structural change made from inside the comparator raises an exception without overwriting any entry.

@@ -13,8 +13,9 @@
 
 /**
  * One SuspendLambda class stands in for several coroutine bodies, and kind picks which one runs.
- * Kinds 2 and 3 sort host.videos in place before handing the list to the adapter. Every other kind
- * hands the list over as it is.
+ * Kinds 2 and 3 sort host.videos in place before handing the list to the adapter. If the sort or
+ * the reads before it fail, host.videos keeps its old order and the adapter is not called. Every
+ * other kind hands the list over as it is.
  */
 class ListDateCoroutine(host: VideoListFragment, completion: Continuation<*>?, kind: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Sorts videos in place, but only once the whole order is known. If the comparator throws, the
+     * exception is passed on and videos is left exactly as it was.
+     */
+    private fun <T> sortAllOrNothing(videos: List<T>, order: Comparator<in T>) {
+        // The iterator is taken before the copy. If an ArrayList gains or loses entries while the
+        // copy is being sorted, the first next() throws before anything is overwritten.
+        val slots = (videos as MutableList<T>).listIterator()
+        val sorted = ArrayList<T>(videos)
+        Collections.sort(sorted, order)
+        for (video in sorted) {
+            slots.next()
+            slots.set(video)
+        }
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while setListDate is still pending, and Unit once the work is
      * done.
      */
@@ -85,11 +102,13 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    // The sort key and direction are read first, so a failure here leaves the list
+                    // untouched.
+                    sort_by = host.pendingSort
+                    is_ascending = host.viewModel.ascending
                     // The list is sorted in place before the adapter sees it, so host.videos
                     // itself is reordered.
-                    Collections.sort(videos, SortComparator(DispatchFunction2(12), 9))
-                    sort_by = host.pendingSort
-                    is_ascending = host.viewModel.ascending
+                    sortAllOrNothing(videos, SortComparator(DispatchFunction2(12), 9))
                     // The label is set before the call so that when the adapter later resumes this
                     // continuation, the label 1 branch runs and the sort and call are not
                     // repeated.
@@ -116,11 +135,12 @@
                     result.throwOnFailure()
                 } else {
                     result.throwOnFailure()
+                    // As in kind 2, everything that can fail is read before the list is touched.
+                    sort_by = host.pendingSort
+                    is_ascending = host.viewModel.ascending
                     // Kind 3 sorts with the reverse order of a comparator built from different
                     // arguments than kind 2's.
-                    Collections.sort(videos, Collections.reverseOrder(SortComparator(DispatchFunction2(13), 10)))
-                    sort_by = host.pendingSort
-                    is_ascending = host.viewModel.ascending
+                    sortAllOrNothing(videos, Collections.reverseOrder(SortComparator(DispatchFunction2(13), 10)))
                     label = 1
                     if (adapter.setListDate(videos, sort_by, is_ascending, this) === coroutineSuspended) {
                         return coroutineSuspended
